The blocked-users screen test covers only one path: two users blocked, one cancel, one confirm. It never checks the second row's contents or that a cancelled dialog leaves the list at two rows. It also never checks that unblocking every user empties both the screen and the server's list, or that another account's block is left alone. Those are the cases most likely to break when the screen's unblock or refresh logic changes. Please extend the coverage to those paths, and keep the setup shared so the scenarios stay easy to read.

The only test today, confirmedTapUnblocksAndRemovesTheUser, blocks Asha and Bala through the REST API. It then opens the list from MainActivity's settings and waits for the adapter to report two items. It checks name, "Blocked" label and phone number on row 0 only. Next it taps row 1 and cancels the dialog, taps row 0 and confirms, and waits for the count to reach one. Finally it checks that the toast says "Success", that row 0 now shows Bala, and that the server's blocked list holds exactly Bala's id.

That leaves gaps. Row 1 is tapped but never inspected, so a binding bug that repeats Asha's data, or leaves the phone blank on later rows, passes unnoticed. The cancel is proved only indirectly, by the single server entry at the very end. If cancel also unblocked Bala, the confirm on Asha would drive the count from two to zero. Whether `waitFor(() -> list.getAdapter().getItemCount() == 1)` sees the transient one depends on timing, and the failure would point at the wrong step. Nothing exercises unblocking the last remaining user. That is where an adapter commonly mishandles an empty result or a null `data` from the server. Nothing shows either that the screen and the unblock call are scoped to the signed-in account.

I want a second test next to the first one, and small sharpenings inside the first. The second test signs in as "Blocker" and registers Asha, Bala and a third user, Chandra. It blocks Asha and Bala from the signed-in account, and blocks Asha from Chandra's account as well. The screen must still show exactly two rows, Asha then Bala. Confirming on row 0 twice must walk the count from two to one to zero, and the toast must read "Success". The server's list for the signed-in account must then be empty. Chandra's own list must still hold exactly Asha's id. That last assertion pins down that unblocking Asha from my account does not lift someone else's block on her.

Opening the screen is seven lines of ceremony. A fresh MainActivity is built, tvSettings and tvBlockedUsers are clicked, the started intent is pulled and its component checked, and BlockUserActivity is built from it. Copying that into a second test would double the noise, so I move it into a private helper that returns the RecyclerView. The intent's class-name assertion moves with it, so both tests still check that the settings entry targets BlockUserActivity. The comment that explains why the test builds the screen itself moves onto the helper. Its point was never specific to one scenario.

The same reasoning applies to the server check. The loop that collects each Datum's userId from getBlockedList with the "bearer " prefix becomes a helper that takes the account whose list is wanted. I need it twice in the new test, for the signed-in user and for Chandra. The existing test keeps exactly the same assertions on its result, a size of one and Bala's id. The comment about the bearer prefix and userId travels with the loop.

I prefer helpers over a parameterised test or a shared @Before. The two scenarios want different users and different blocks. Putting the blocking in a setup method would hide which blocks each assertion depends on, and the existing comment in the first test says the server state is prepared before any screen exists. Keeping the block calls in each test body preserves that readability. I make the helpers instance methods rather than static. click, nextStarted and app probably live on AppTestBase as instance members, and I do not want to depend on their modifiers. row stays static, as it is today.

Inside the first test I add three assertions on row 1, fetched through row so the list is laid out first: name "Bala", label "Blocked", and text equal to bala.data.phoneNo. Right after the cancel button is clicked, I assert the adapter still reports two items. Cancel sends nothing, so no waiting is needed; the count must be two at once. Take the case where cancel wrongly unblocks. Today the test fails late and ambiguously. With the new line it fails right there with "expected 2", which names the broken step.

One edge case is the empty list. The new test reaches zero rows and then reads the server list. The serverBlockedIds helper iterates `body().data`. If the server answered an empty block list with a null data field, the helper would throw, and the test would surface that as a failure. I think that is the right outcome, because the screen probably reads the same field. The new test also never asks for a row after the count hits zero, since findViewHolderForAdapterPosition would return null there. Before each second confirm it re-fetches row 0, because the header comment on row notes that unblocking rebinds the rows.

Concretely, with Asha and Bala blocked by me and Asha also blocked by Chandra, the present code leaves Chandra's state and the zero-row path unexercised. The new test expects these counts in turn: two rows with names "Asha" and "Bala", then one row named "Bala", then zero. It expects the server list for me to have size 0 and the list for Chandra to be exactly asha.data._id. In the first test, once Bala's dialog is cancelled, the count must still be 2 before Asha's confirm. After the confirm the expected values are as before: one row, "Bala", and a single server entry equal to bala.data._id.

The header comment at the top of the file describes only the original scenario. I extend it to mention the second test: the list empties after both users are unblocked, and another account's block stays on the server. Then the description matches what the file checks. No existing assertion is dropped or loosened. The imports already cover everything the new lines call.

@@ -2,7 +2,9 @@
  * Blocks two newly registered users through the REST API, opens the blocked list from the main
  * screen's settings, and checks a row's name, Blocked label and phone number. It then cancels the
  * confirm dialog on one row and confirms it on the other. Finally it checks both the screen and
- * the server's own blocked list, which must keep only the user that was not unblocked.
+ * the server's own blocked list, which must keep only the user that was not unblocked. A second
+ * test confirms on every row until the screen and the server list are empty, while a block made by
+ * another account on one of the same users stays on that account's server list.
  */
 package com.rentenix.life;
 
@@ -41,15 +43,7 @@
         block(me, asha);
         block(me, bala);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tvSettings);
-        click(main, R.id.tvBlockedUsers);
-        // The settings entry only records a started intent, so the test builds the blocked-users
-        // screen itself from that intent.
-        Intent open = nextStarted(main);
-        assertEquals(BlockUserActivity.class.getName(), open.getComponent().getClassName());
-        BlockUserActivity screen = Robolectric.buildActivity(BlockUserActivity.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvBlockedUsers);
+        RecyclerView list = openBlockedList();
         // The adapter may still be null until the server answers, hence the null check before the
         // count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -57,24 +51,56 @@
         assertEquals("Asha", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("Blocked", ((TextView) row.findViewById(R.id.tvMessageTime)).getText().toString());
         assertEquals(asha.data.phoneNo, ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("Bala", ((TextView) second.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Blocked", ((TextView) second.findViewById(R.id.tvMessageTime)).getText().toString());
+        assertEquals(bala.data.phoneNo, ((TextView) second.findViewById(R.id.tvMessage)).getText().toString());
 
         // cancel sends nothing
         row(list, 1).performClick();
         // getLatestDialog is the dialog the tap just above opened; cancelling it must leave that
         // user blocked, which the single remaining server entry at the end proves.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals("Bala", ((TextView) row(list, 0).findViewById(R.id.tvUserName)).getText().toString());
-        List<String> blocked = new ArrayList<>();
-        // The token goes with a bearer prefix; each entry's userId is a blocked user's id.
-        for (Datum d : RestClient.getModalApiService(app).getBlockedList("bearer " + me.access_token).execute().body().data) {
-            blocked.add(d.userId);
-        }
+        List<String> blocked = serverBlockedIds(me);
         assertEquals(1, blocked.size());
         assertEquals(bala.data._id, blocked.get(0));
+    }
+
+    @Test
+    public void confirmingEveryRowEmptiesTheListAndLeavesOtherBlockersAlone() throws Exception {
+        Data me = signIn("Blocker");
+        Data asha = register("Asha", newPhone());
+        Data bala = register("Bala", newPhone());
+        Data chandra = register("Chandra", newPhone());
+        block(me, asha);
+        block(me, bala);
+        // A block made by another account must neither show on this screen nor be lifted by it.
+        block(chandra, asha);
+
+        RecyclerView list = openBlockedList();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Asha", ((TextView) row(list, 0).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Bala", ((TextView) row(list, 1).findViewById(R.id.tvUserName)).getText().toString());
+
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bala", ((TextView) row(list, 0).findViewById(R.id.tvUserName)).getText().toString());
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, serverBlockedIds(me).size());
+        List<String> theirs = serverBlockedIds(chandra);
+        assertEquals(1, theirs.size());
+        assertEquals(asha.data._id, theirs.get(0));
     }
 
     private void block(Data me, Data other) throws Exception {
@@ -82,6 +108,29 @@
         form.put("id", other.data._id);
         form.put("status", "BLOCK");
         RestClient.getModalApiService(app).blockFriend("bearer " + me.access_token, form).execute();
+    }
+
+    /**
+     * Opens Settings > Blocked users from a fresh main screen. The settings entry only records a
+     * started intent, so the blocked-users screen is built here from that intent.
+     */
+    private RecyclerView openBlockedList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tvSettings);
+        click(main, R.id.tvBlockedUsers);
+        Intent open = nextStarted(main);
+        assertEquals(BlockUserActivity.class.getName(), open.getComponent().getClassName());
+        BlockUserActivity screen = Robolectric.buildActivity(BlockUserActivity.class, open).setup().get();
+        return screen.findViewById(R.id.rvBlockedUsers);
+    }
+
+    /** The token goes with a bearer prefix; each entry's userId is a blocked user's id. */
+    private List<String> serverBlockedIds(Data who) throws Exception {
+        List<String> blocked = new ArrayList<>();
+        for (Datum d : RestClient.getModalApiService(app).getBlockedList("bearer " + who.access_token).execute().body().data) {
+            blocked.add(d.userId);
+        }
+        return blocked;
     }
 
     /**
